The delete key in the emoji grid reacts only to taps, so wiping a long message from the emoji panel takes many presses. Holding that key should remove everything before the cursor in one go. Taps, and holding any other cell, should behave as before.

Each emoji page is a GridView that registers only onItemClick, so the grid has no separate answer to a long press. Holding a cell and letting go counts as one ordinary click, however long the finger stays down. A tap on the delete key probably takes away one character or one bracketed emoji code, which I still have to confirm in that click handler. Clearing a long message from this panel therefore means one press per step.

I register a second listener, onItemLongClick, on the same grid. It acts only when the position equals pageSize, the cell that follows the page's emojis. I considered a timer that repeats the single delete while the key is down, but it needs its own touch tracking and a way to stop on release, which is a lot for this. Emptying the whole field is also simple, but it would destroy text after the cursor, which a backspace key should never touch. Deleting from 0 to getSelectionStart() keeps to the direction of the key.

Take "hello[smile]" with the cursor at 12. Today a hold counts as one click and so removes at most one step. With the new listener, delete(0, 12) leaves an empty field. For "hello world" with the cursor at 5, a hold leaves " world". With the cursor at 0, the index > 0 check means nothing is deleted. If a range is selected, only the text before its start goes and the selected text stays.

The return value matters. Returning true for the delete key stops the release from also arriving as a click, though with the cursor then at 0 that click would delete nothing more. Returning false for every other cell lets the grid treat the release as a click, so a held emoji is still inserted. The send and add buttons probably follow through the field's text watcher, since the deletion goes through its Editable; that is worth checking. A test should pin the three cursor positions above, the return value for the delete cell and for an emoji cell, and that no click follows a handled hold.

@@ -383,6 +383,7 @@
 			view.setAdapter(adapter);
 			emojiAdapters.add(adapter);
 			view.setOnItemClickListener(onItemClick);
+			view.setOnItemLongClickListener(onItemLongClick);
 			// Seven columns give three rows for the 21 cells of a page.
 			view.setNumColumns(7);
 			view.setBackgroundColor(Color.TRANSPARENT);
@@ -530,6 +531,25 @@
 					editable.insert(index, emoji.getCharacter());
 				}	
 			}
+		}
+	};
+	/**
+	 * Holding the delete key removes everything before the cursor; holding any other cell is left
+	 * to the click listener.
+	 */
+	private AdapterView.OnItemLongClickListener onItemLongClick = new AdapterView.OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			if (arg2 != pageSize) {
+				return false;
+			}
+			int index = etContent.getSelectionStart();
+			if (index > 0) {
+				etContent.getText().delete(0, index);
+			}
+			// Returning true keeps the release from also counting as a tap.
+			return true;
 		}
 	};
 	private TextView tvPicture;
